Discipline places sort by plain text comparison of their names, so numbered places come out in the wrong order: "Mat 10" lands ahead of "Mat 2". Numbering is an obvious way to name places, and a sorted list of them should read the way a person counts. Numbers inside a place name should be ordered by their value, wherever in the name they stand and however long they are. Names without digits must keep their present order. Two differently written names, such as "Mat 1" and "Mat 01", must still not tie, and equality of places must not change.

The natural order of a place is decided in compareTo, and today that is a single call: the name of this place is compared with the name of the other through String.compareTo. That call walks both strings until the first differing character and returns the difference of the two character codes. It has no idea that a run of digits stands for a number.

Take "Mat 2" and "Mat 10". The first four characters, including the space, are the same. The fifth is '2' on one side and '1' on the other, so the present line returns 50 minus 49, which is 1, and "Mat 2" sorts after "Mat 10". With ten or more numbered places, a sorted list runs 1, 10, 2, 3 and so on. The comparison does what String promises, but it is the wrong comparison for names that people number.

What I want is a comparison that treats each name as a sequence of pieces, where a piece is either one ordinary character or a whole run of digits. Ordinary characters compare by their code, exactly as now. When both names have a digit at the current position, I take the full run on each side and compare the two values. For the example, the shared "Mat " is skipped, then 2 is compared with 10, the result is negative, and "Mat 2" comes first. The same rule settles "Hall 2 Mat 1" against "Hall 10 Mat 1", because the number does not have to be at the end.

For the value of a run I use BigInteger. Integer.parseInt or Long.parseLong would be shorter to justify by habit, but a name is free text, and a long enough run of digits would make either of them throw NumberFormatException in the middle of a sort. Comparing run lengths and then characters would also work, but only after stripping leading zeros by hand. BigInteger handles both the length and the zeros, at the cost of one import, and place names are short enough that the small objects should not matter.

Leading zeros need one more decision. "Mat 1" and "Mat 01" hold the same number, so a comparison by value alone says 0. Yet equals compares the names exactly and treats them as different places within one competition. A sorted set or map would then silently drop one of two places that equals keeps apart. So when the number-aware pass finds no difference, I fall back to the plain string comparison. For this pair the fallback sees '0' against '1' and puts "Mat 01" first, which is also what the present line gives.

A different repair would be to pad or otherwise normalise the name as it is set, so that plain text comparison happens to work. I reject that. The name is what users typed; the service takes it through setName, and other code puts getName into messages, so padding would show up in front of people and leave already saved names unpadded. Ordering is a matter for compareTo, and the stored text stays untouched.

I also have to be sure the new order is a proper one, because Collections.sort can complain about an inconsistent comparison. The delicate case is a digit on one side and another character on the other. There I compare the two characters directly. That is consistent as long as only '0' to '9' count as digits, since those codes are adjacent and every other character lies either below all of them or above all of them. Hence a small check of my own instead of Character.isDigit, which also accepts digits from other scripts scattered over the code range.

When one name runs out first, the one with something left over sorts later. "Mat" comes before "Mat 1", and "Mat 2" before "Mat 2a", both as today. At the end of the loop at least one side has nothing left, so subtracting the remaining lengths gives the right sign. I count what remains and not the total lengths, because runs with leading zeros let the two positions drift apart.

Some results deserve to be stated plainly. Each run of digits counts on its own, so "1.9" sorts before "1.10"; for numbered places that reads as section and number, which I think is the likelier meaning, and not as a decimal fraction. A hyphen before a number is an ordinary character, not a minus sign. Upper and lower case stay as distinct as they are now, since folding case would reorder names that have nothing to do with numbering.

The competition stays out of the ordering. The present comparison looks at the name only, so equally named places of two competitions already compare as 0 even though equals separates them. Changing that would need a rule for ranking competitions, which is a separate question from how numbers in a name are read. I say so in the comment on compareTo, so nobody takes a result of 0 for full equality.

The comments have to follow. The header says ordering uses the name alone, which remains true but no longer tells the whole story, so it should mention that numbers count by value. A short class comment is a good place for the rule, and the remark in equals should point out that the name is matched character by character there, because the two methods now read digits differently.

A test should pin down that "Mat 2" sorts before "Mat 10", with the opposite sign when the arguments are swapped, and that a number in the middle of a name works too. It should check that "Mat 01" and "Mat 1" do not give 0, that identical names do, and that a run of perhaps thirty digits compares without an exception. Sorting a shuffled list that mixes plain names, numbered names and names starting with digits would guard the consistency of the order. A few names without any digits should confirm that their sequence is the one String.compareTo gives.

@@ -1,7 +1,8 @@
 /*
  * A database and XML entity for a named place in one competition. Its name is cleaned of illegal
  * characters and must not end up empty. Equality and hashing use the competition and the name,
- * while ordering uses the name alone. getSoapType builds a transfer object that also carries the
+ * while ordering uses the name alone and takes the numbers in it by value, so "Mat 2" comes before
+ * "Mat 10". getSoapType builds a transfer object that also carries the
  * disciplines linked to this place, fetched from the persistence provider singleton and sorted.
  */
 package de.daltalix.junior.persistence;
@@ -15,6 +16,7 @@
 import de.daltalix.junior.persistence.jaxb.IDAdapter;
 import de.daltalix.junior.tools.CharTool;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +39,10 @@
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.config.CacheIsolationType;
 
+/**
+ * A named place within a competition. Places sort by name the way a person counts: a run of digits
+ * in the name is compared as one number, everything else character by character.
+ */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
 @Entity(name = "DisciplinePlace")
@@ -85,7 +91,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Equality ignores id and comment, so two places with the same name in the same
-		// competition are equal even before either is saved.
+		// competition are equal even before either is saved. The name is matched character by
+		// character here, so "Mat 1" and "Mat 01" are two different places.
 		if (obj instanceof DisciplinePlace) {
 			if (((DisciplinePlace) obj).competition.equals(this.competition)
 					&& ((DisciplinePlace) obj).getName().equals(this.getName())) {
@@ -157,9 +164,70 @@
 		return result;
 	}
 
+	/**
+	 * Orders by name, with numbers in the name taken by value. The result is 0 only for identical
+	 * names. The competition is not considered, so places of different competitions may compare as
+	 * 0 without being equal.
+	 */
 	@Override
 	public int compareTo(DisciplinePlace oth) {
+		int result = compareByNumbers(this.getName(), oth.getName());
+		if (result != 0) {
+			return result;
+		}
+		// Names like "Mat 1" and "Mat 01" differ only in leading zeros. The plain comparison
+		// keeps them apart, as equals does.
 		return this.getName().compareTo(oth.getName());
 	}
 
+	/**
+	 * Compares two names piece by piece, where a piece is a whole run of digits or a single other
+	 * character. Leading zeros make no difference here.
+	 */
+	private static int compareByNumbers(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = findNumberEnd(left, leftPos);
+				int rightEnd = findNumberEnd(right, rightPos);
+				// BigInteger, because the length of a number in a name is not limited.
+				BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+				int result = leftNumber.compareTo(rightNumber);
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else if (leftChar != rightChar) {
+				return leftChar - rightChar;
+			} else {
+				leftPos++;
+				rightPos++;
+			}
+		}
+		// At least one name is used up. The one with something left over sorts later.
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	/**
+	 * Returns the index just behind the run of digits that begins at start.
+	 */
+	private static int findNumberEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		// Only 0 to 9. Their codes are adjacent, which keeps the order consistent when a digit
+		// meets another character.
+		return c >= '0' && c <= '9';
+	}
+
 }
